The parser tests cover only one happy-path file per parser, and some of what they parse is never checked. The category test does not check the label or icon of the category whose tab_order is unreadable. The POI test does not check b's category or image. Several behaviours the parsers clearly need to get right are not pinned down at all: categories sorted by tab_order against file order, a category with no description, a POI explicitly marked on_map="YES", and other_categories holding a single id with no comma. The suite needs these cases so that regressions in the XML import show up.

Today the category test parses two categories and checks that the one with an unreadable tab_order of "x" sorts first by name. It then checks the other category, parks, in detail. For sights it only looks at getName, so a fallback path that also dropped the label or icon would pass. The POI test has a similar gap: b is checked for its short description, its missing full description and its on_map="NO", but not for main_category or image_id, which the parser reads the same way for both elements.

The bigger gap is in ordering. The only evidence that categories come back sorted by tab_order is the "x" case, where the fallback default sorts first. That also fits a store that returns rows in some other order which happens to put sights first. In that file sights is second and parks has tab_order 2, so rank order puts sights first and file order does not. Still, the comment about the default sorting first is the only thing tying that result to rank. I want a case where the file order and the rank order disagree outright: food written first with tab_order 5, parks second with tab_order 1. Under rank ordering parks comes back at index 0 with getRank 1, and food at index 1 with getRank 5. Under file order the assertions fail at once.

The POI test states that a missing description element gives null, not an empty string. The category parser reads a nested description too, and nothing pins down what happens when it is absent. Probably both parsers share that handling, so a category without a description element should give null from getDescription. A test for that guards against one parser drifting to "" while the other keeps null. Callers that check for null before showing a description would then render an empty block.

For on_map, the current cases are absent (mappable) and "NO" (not mappable). The explicit positive value is not covered. A POI c with on_map="YES" should be mappable. If a later change tightened the check to compare against a different literal, the absent case would still pass and only this test would catch it. I also check c's photo name, which costs little and confirms the element was fully read.

For other_categories, the only case is "sights,food", which gives two ids in order. The single-id case is a classic split edge: a value of "food" with no comma must come back as exactly one id, not zero and not an empty string next to it. A POI d with other_categories="food" should give findCategoryIds("d") equal to a list holding only "food".

Each of the new tests repeats the same pattern: write the XML, construct the parser with the store, call parseFile, open the store, read everything, close it. Writing that out four more times hides what each test is about. So I want two small private helpers, one that parses a category file and returns getAllCategories, and one that parses a POI file and returns getAllPois. Each opens the store only around its own read and closes it before returning. That keeps the arrangement the header comment describes: setUp hands each parser a closed store, and tests open it only around reads. The existing category test can use the category helper directly; its assertions stay the same and only gain the two sights checks.

I leave the existing POI test's structure alone. It reads getAllPois and findCategoryIds inside a single open window, and splitting that across a helper would open and close the store twice for no gain. The single-other-category test likewise parses through the helper, ignores the returned list, and then opens the store itself for findCategoryIds. The store cannot be queried until the parser has finished, so the helper's own open and close do not get in the way.

I considered checking longitude and group_id in the existing POI test, since the XML sets them and nothing reads them back. The test so far reads only the latitude of the coordinates on Poi, and I do not want to lean on accessors I have not confirmed exist. Those stay for a later pass. I also considered asserting what findCategoryIds gives for b, which has no other_categories attribute. Whether that is an empty list or something else is not settled anywhere in this test, so I leave it rather than guess.

Size assertions matter in the new tests. In the ordering test, checking that exactly two categories come back rules out a parser that duplicates or drops rows while the first two happen to line up. In the description and on_map tests, a single-element check confirms the one element was stored once. In the existing POI test, asserting two POIs before indexing gives a clear failure instead of an index error if one of a or b is dropped.

Worked through, the ordering file under the new lines gives a list of size 2: index 0 has name parks and rank 1, index 1 has name food and rank 5. The first test's file still gives sights at index 0, now also with label Sights and image URL sights.png, and parks at index 1 with the values already asserted. The on_map file gives one POI that is mappable with photo name c.png. The single-category file makes findCategoryIds("d") return a list holding only "food".

No production code changes. Every call the new lines make is already made in this test in the same form: the parser constructors, parseFile, open, close, getAllCategories, getAllPois and findCategoryIds on the store. The accessors on Category and Poi are the ones already asserted on, and the rest is the standard ArrayList size and Arrays.asList. No imports are needed. The header comment about closed stores and open-around-reads stays accurate because the helpers follow that pattern exactly.

@@ -51,17 +51,17 @@
     @Test
     public void categoryKeepsItsAttributesAndDescriptionText() throws IOException {
         // The second category's tab_order "x" is not a number.
-        new CategoryXmlParser(store, write("<categories>"
+        ArrayList<Category> categories = parseCategories("<categories>"
                 + "<category id=\"parks\" name=\"Parks\" icon_id=\"parks.png\" tab_order=\"2\">"
                 + "<description>Green spaces</description></category>"
                 + "<category id=\"sights\" name=\"Sights\" icon_id=\"sights.png\" tab_order=\"x\"/>"
-                + "</categories>"), context).parseFile();
-
-        store.open();
-        ArrayList<Category> categories = store.getAllCategories();
-        store.close();
+                + "</categories>");
+
         // An unreadable tab_order falls back to the default, which sorts first.
         assertEquals("sights", categories.get(0).getName());
+        // The fallback affects only the rank; the other attributes are still read.
+        assertEquals("Sights", categories.get(0).getLabel());
+        assertEquals("sights.png", categories.get(0).getImageUrl());
         // Attributes map as follows: id to getName, name to getLabel, icon_id to getImageUrl,
         // tab_order to getRank, and the nested description text to getDescription.
         Category parks = categories.get(1);
@@ -69,6 +69,32 @@
         assertEquals("parks.png", parks.getImageUrl());
         assertEquals(2, parks.getRank());
         assertEquals("Green spaces", parks.getDescription());
+    }
+
+    @Test
+    public void categoriesAreOrderedByTabOrderNotFileOrder() throws IOException {
+        // food is written first but has the higher tab_order.
+        ArrayList<Category> categories = parseCategories("<categories>"
+                + "<category id=\"food\" name=\"Food\" icon_id=\"food.png\" tab_order=\"5\"/>"
+                + "<category id=\"parks\" name=\"Parks\" icon_id=\"parks.png\" tab_order=\"1\"/>"
+                + "</categories>");
+
+        assertEquals(2, categories.size());
+        assertEquals("parks", categories.get(0).getName());
+        assertEquals(1, categories.get(0).getRank());
+        assertEquals("food", categories.get(1).getName());
+        assertEquals(5, categories.get(1).getRank());
+    }
+
+    @Test
+    public void categoryWithoutDescriptionHasNullDescription() throws IOException {
+        ArrayList<Category> categories = parseCategories("<categories>"
+                + "<category id=\"parks\" name=\"Parks\" icon_id=\"parks.png\" tab_order=\"1\"/>"
+                + "</categories>");
+
+        assertEquals(1, categories.size());
+        // As with pois, a missing description element gives null, not an empty string.
+        assertNull(categories.get(0).getDescription());
     }
 
     @Test
@@ -91,6 +117,7 @@
         store.close();
         // a comes first in the file and also has the lower tab_order, so either ordering puts it
         // at index 0.
+        assertEquals(2, pois.size());
         Poi a = pois.get(0);
         Poi b = pois.get(1);
         // With on_map absent, a is mappable; "NO" makes b not mappable.
@@ -104,8 +131,61 @@
         assertEquals("Short A", a.getShortDescription());
         assertEquals("Full A", a.getFullDescription());
         assertEquals("Short B", b.getShortDescription());
+        assertEquals("parks", b.getCategoryName());
+        assertEquals("b.png", b.getPhotoName());
         // A missing description element gives null, not an empty string.
         assertNull(b.getFullDescription());
+    }
+
+    @Test
+    public void poiWithOnMapYesIsMappable() throws IOException {
+        ArrayList<Poi> pois = parsePois("<pois>"
+                + "<poi id=\"c\" name=\"C\" main_category=\"parks\" tab_order=\"1\" on_map=\"YES\" image_id=\"c.png\">"
+                + "<short_description>Short C</short_description></poi>"
+                + "</pois>");
+
+        assertEquals(1, pois.size());
+        assertTrue(pois.get(0).isMappable());
+        assertEquals("c.png", pois.get(0).getPhotoName());
+    }
+
+    @Test
+    public void singleOtherCategoryIsStoredAlone() throws IOException {
+        // other_categories without a comma still names exactly one category.
+        parsePois("<pois>"
+                + "<poi id=\"d\" name=\"D\" main_category=\"parks\" tab_order=\"1\" image_id=\"d.png\""
+                + " other_categories=\"food\">"
+                + "<short_description>Short D</short_description></poi>"
+                + "</pois>");
+
+        store.open();
+        ArrayList<String> otherCategories = store.findCategoryIds("d");
+        store.close();
+        assertEquals(Arrays.asList("food"), otherCategories);
+    }
+
+    /**
+     * Parses the categories XML into the closed store and returns every stored category, opening
+     * the store only around the read.
+     */
+    private ArrayList<Category> parseCategories(String xml) throws IOException {
+        new CategoryXmlParser(store, write(xml), context).parseFile();
+        store.open();
+        ArrayList<Category> categories = store.getAllCategories();
+        store.close();
+        return categories;
+    }
+
+    /**
+     * Parses the pois XML into the closed store and returns every stored poi, opening the store
+     * only around the read.
+     */
+    private ArrayList<Poi> parsePois(String xml) throws IOException {
+        new PoiXmlParser(store, write(xml), context).parseFile();
+        store.open();
+        ArrayList<Poi> pois = store.getAllPois();
+        store.close();
+        return pois;
     }
 
     /**
